When the first analytics receiver fails while a points redeem is being reported, the second tracker never hears about the redeem, even if it is enabled and working. A failure in one receiver should not cost the other its event, otherwise redeem counts go missing in both places.

Both sends currently sit in one try block. `sendEvent` runs first with a `JSONObject` made from `eventData`, and only afterwards is `Analytics.enabled` checked and the `AnalyticsEvent` handed to the tracker. Anything thrown while making that `JSONObject` or inside `sendEvent` jumps straight to the outer catch, which turns it into a discarded failure value. The tracker is skipped without a trace, although nothing it needs depends on the first send having worked.

I want to give the first send its own try and catch, covering the `JSONObject` construction as well, since the tracker takes the map and not the JSON. Swapping the order of the two sends would only move the problem to the other receiver. The tracker part can stay under the outer catch, because it comes last and a failure there has nothing left to skip. I keep catching `Throwable` and passing it to `ResultKt.createFailure`, so the failure is handled just as the outer catch handles it and still does not reach the caller. `RewardsViewModel` fires this with type 0 and a bare `invoke()`, so it probably relies on reporting staying silent.

Take `sendEvent` throwing an `IllegalStateException` with `Analytics.enabled` true and `getInstance` returning a tracker. Today `track` is called zero times; afterwards it is called once, with the event named "Rewards - Points Dashboard - Redeem". If `sendEvent` succeeds and `track` throws, the result is the same before and after: the first receiver has the event and the throwable is discarded.

If building `eventData` itself fails, neither receiver can get anything, and that stays so. Two comments stop being true, the one claiming the first send has already arrived when `getInstance` returns null and the one saying any throwable skips the remaining sends, so both need new wording. A test should pin down the throwing first send with the tracker enabled, and the same failure with `Analytics.enabled` false, where `track` must still not be called.

@@ -50,19 +50,26 @@
                                 "Rewards - Points Dashboard - Redeem", "UpsRewardsScreen", null, null);
                         // LanvoTro receives the event even when Analytics.trackingEnabled is
                         // false; only the second tracker checks that flag.
-                        LanvoTro.sendEvent(72, "Rewards - Points Dashboard - Redeem", new JSONObject(eventData));
+                        try {
+                            LanvoTro.sendEvent(72, "Rewards - Points Dashboard - Redeem", new JSONObject(eventData));
+                        } catch (Throwable th) {
+                            // The second tracker does not depend on this send, so a failure here
+                            // is discarded on its own and the event still goes on to that tracker.
+                            ResultKt.createFailure(th);
+                        }
                         if (Analytics.enabled) {
                             AnalyticsEvent event = new AnalyticsEvent("Rewards - Points Dashboard - Redeem", eventData);
-                            // getInstance may return null. In that case only this tracker misses
-                            // the event, because LanvoTro has already received it.
+                            // getInstance may return null. In that case this tracker misses the
+                            // event; the send above has already been attempted either way.
                             AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
                             if (tracker != null) {
                                 tracker.track(event);
                             }
                         }
                     } catch (Throwable th) {
-                        // A throwable at any step skips the remaining sends and becomes a failure
-                        // value that is discarded.
+                        // A throwable while building the event data skips both sends. A later one
+                        // comes from the second tracker and affects only that tracker. Either way
+                        // it becomes a failure value that is discarded.
                         ResultKt.createFailure(th);
                     }
                 }
